The frame stage calls the export callback's onProgress after every frame it draws. For a long export at a high frame rate, that means thousands of progress calls. They likely end up as UI updates, and most of them move the bar by a fraction of a pixel. A caller should be able to ask for progress only once a given amount of output time has passed since the last report. The first and the final frame must still be reported, so the bar starts and ends correctly. Existing callers must keep getting a report for every frame.

Today the render loop draws each frame into a ring texture and calls glFinish. It sets the frame's timeUs and endOfStream, then reads e.callback and, if it is not null, calls onProgress(timeUs, durationUs). There is no condition besides the null check, so the callback runs exactly once per drawn frame. How often progress is reported depends only on params.frameRate and params.durationUs. The caller has no say in it.

That is the gap. A progress bar does not need three hundred updates for a ten-second clip at 30 frames per second, let alone the thousands a longer export produces. Each onProgress is probably forwarded to the main thread. Cheap or not, it is work done on the render thread between frames, for updates nobody can see. The job is the one place that knows each frame's output time, so it is the natural place to decide when a report is worth making.

The job is constructed with the exporter and a kind, and kind 15 is what the album action posts today through the two-argument constructor. I keep that constructor with its exact signature and behaviour. It delegates to a new three-argument constructor with an interval of 0, and 0 means "every frame", which is what happens now. A caller that wants throttling passes a positive interval in microseconds of output time. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The value is kept in a public final field next to exporter and kind, the same way those two are exposed.

I measure the interval in output media time rather than wall-clock time. The loop already computes timeUs for every frame, so no clock reads are needed. The result is also deterministic: the same params and interval always give the same sequence of reports, whether the device renders fast or slow. A wall-clock throttle would report more often on a slow device and less on a fast one, and it would be much harder to test. Throttling by frame count was the other option the code suggests, since index is right there. But a frame count means different things at different frame rates, while the callback's own arguments are in microseconds. An interval in the same unit reads naturally next to onProgress(timeUs, durationUs).

The decision sits in a small private method. It takes the output time of the last report, the current frame's timeUs and whether the frame is endOfStream. It returns true when the interval is 0, when the frame ends the stream, or when nothing has been reported yet. Otherwise it returns true only once timeUs minus the last reported time reaches the interval. The comparison is greater-or-equal, so a frame landing exactly on the interval boundary is reported.

I track "nothing reported yet" with a local lastReportedUs that starts at -1. Real frame times start at 0 and only grow, so -1 cannot collide with one. I avoided Long.MIN_VALUE as the sentinel because timeUs minus Long.MIN_VALUE overflows. The local is declared right after durationUs inside the try block and is updated only when a report is actually made.

That last point matters for the null check. The throttle is evaluated only when cb is not null, and lastReportedUs moves only when onProgress is called. If the callback is absent for the first frames and set later, the next frame after that is reported at once, because lastReportedUs is still -1. The bar then starts moving immediately instead of waiting a whole interval.

The endOfStream frame is always reported. This keeps the behaviour callers most likely rely on: the last onProgress carries the time of the last frame, exactly as it does now. Otherwise a throttled export could stop its reports up to one interval short of the end. I do not add an extra report at durationUs itself. That would give current callers a call they never got before, and the task asks only for fewer calls when the caller opts in.

One example with frameRate 30, durationUs 10_000_000 and interval 500_000. Frame times are floor(index × 1_000_000 / 30), so 0, 33333, 66666 and so on. The last frame is index 299 at 9966666, and it is marked endOfStream because 300 × 1_000_000 / 30 is 10_000_000, which is not below durationUs. Under the present lines onProgress runs 300 times. Under the new lines it runs at index 0. It runs next at index 15, whose time is exactly 500000, and then every 15 frames up to index 285 at 9500000. Finally it runs at index 299 because that frame ends the stream. That is 21 calls.

A second example is the existing caller: the same params through the two-argument constructor. The interval is 0, shouldReport returns true for every frame, and all 300 calls happen with the same arguments and in the same order as today. The call is still made after glFinish and after timeUs and endOfStream are set, so a listener that inspects the ring sees the same state it sees now.

Nothing else in the loop changes. nextSlot, texture creation, the framebuffer attach and bind, the glFinish, the trailing nextSlot that frees the last slot, and the failure and cleanup paths all stay as they are. The throttle only decides whether one callback call happens. It never touches the slot handshake with the encode stage or the state checks. The class comment now says how progress is reported, so the documented behaviour matches the new option.

A test can drive the decision without GL by exercising the same rule. With interval 0 every frame reports. With a positive interval, the first frame reports, a frame exactly one interval after the last report reports, and one a microsecond short does not. An endOfStream frame reports even if it comes right after another report. It should also pin down that a callback which is null for the first frames is reported on its first non-null frame, and that a negative interval throws from the constructor. With a fake renderer and a capturing callback, the 30 fps ten-second case above should yield exactly 21 calls, the last carrying 9966666.

@@ -22,16 +22,33 @@
  * textures of the frame ring, the last one marked endOfStream. The slot at readIndex is the one
  * being drawn; the encode stage takes the slots behind it. A failure ends the export (state 2,
  * EndCause 1006).
+ * <p>
+ * Progress goes to exporter.callback after each frame drawn. With a progress interval, a frame is
+ * reported only once that much output time has passed since the last report; the first frame and
+ * the endOfStream frame are always reported.
  */
 public final class ExportJob implements Runnable {
     private static final String TAG = "GLVideoExporter";
 
     public final VideoExporter exporter;
     public final int kind;
+    /**
+     * Output time in microseconds that must pass between two onProgress calls; 0 reports every
+     * frame. The first and the endOfStream frame are reported regardless.
+     */
+    public final long progressIntervalUs;
 
     public ExportJob(VideoExporter exporter, int kind) {
+        this(exporter, kind, 0L);
+    }
+
+    public ExportJob(VideoExporter exporter, int kind, long progressIntervalUs) {
+        if (progressIntervalUs < 0) {
+            throw new IllegalArgumentException("progressIntervalUs < 0: " + progressIntervalUs);
+        }
         this.exporter = exporter;
         this.kind = kind;
+        this.progressIntervalUs = progressIntervalUs;
     }
 
     @Override
@@ -53,6 +70,8 @@
             rendererStarted = true;
             e.renderer.init(params, params.width, params.height);
             long durationUs = params.durationUs;
+            // Output time of the last frame reported to the callback; -1 until one is.
+            long lastReportedUs = -1L;
             for (long index = 0; ; index++) {
                 long timeUs = (long) (index * 1_000_000.0 / params.frameRate);
                 if (timeUs >= durationUs) {
@@ -77,7 +96,8 @@
                 frame.timeUs = timeUs;
                 frame.endOfStream = (long) ((index + 1) * 1_000_000.0 / params.frameRate) >= durationUs;
                 ExportCallback cb = e.callback;
-                if (cb != null) {
+                if (cb != null && shouldReport(lastReportedUs, timeUs, frame.endOfStream)) {
+                    lastReportedUs = timeUs;
                     cb.onProgress(timeUs, durationUs);
                 }
             }
@@ -114,6 +134,18 @@
         }
     }
 
+    /**
+     * Whether the frame drawn at timeUs goes to onProgress, given the output time of the last
+     * report (-1 for none): always with no interval, for the first report and for endOfStream,
+     * otherwise once progressIntervalUs of output time has passed.
+     */
+    private boolean shouldReport(long lastReportedUs, long timeUs, boolean endOfStream) {
+        if (progressIntervalUs == 0 || endOfStream || lastReportedUs < 0) {
+            return true;
+        }
+        return timeUs - lastReportedUs >= progressIntervalUs;
+    }
+
     /** Waits for the slot after readIndex to be free of the encode stage and takes it; null once state is not 1. */
     private static VideoExporter.ExportFrame nextSlot(VideoExporter e) throws InterruptedException {
         e.queueLock.lock();
